A tag chip measures itself from its text alone and pays no attention to the width its parent offers. A long tag therefore comes out wider than the space it has, and its end, including the rounded border, can run out of sight. A chip should never be wider than the width offered. When the text is too long it should end in an ellipsis, and the picture should give way if no text fits beside it. Chips that already fit must keep their size and look, offered width must never stretch a chip, and the tag's reported text must stay complete.

The trouble starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither. The width is the truncated result of paint.measureText(text) plus twice padH, with imageSize() and padV on top when image is set, and that sum goes straight to setMeasuredDimension. Nothing bounds it, so the width grows with whatever the user typed as a tag.

Take density 3, where padH is 36 and padV is 18, and a text that measures 1200 px in a parent offering at most 1000. Today the chip reports 1272, which is 272 more than it was offered. If it also has a picture and imageSize() returns 61, it reports 1351. onDraw then passes the full text to canvas.drawText, so even a parent that lays the chip out narrower only gets a cut in the middle of a glyph, with no sign that anything is missing.

I want the offered width to act as a ceiling and nothing more. With an unspecified mode there is no limit and the chip behaves as it does now. For both at-most and exact modes I take the size from the spec as the limit. Strictly, an exact spec asks for that precise width, but the current code never widens a chip for one, and obeying it fully could turn a short tag into a bar across the row wherever a parent passes such a spec. Capping in both modes cures the overflow without changing any chip that fits.

The obvious cheap fix is to clamp the final number with Math.min and leave the drawing alone. That keeps the box inside the parent, but the text would still be drawn past the right padding and over the border. The text has to be shortened along with the box. TextUtils is already imported, and its ellipsize does the measuring and cutting with the same paint that draws, so I prefer it to a loop of my own over substrings. It requires a TextPaint, so the paint field becomes one; TextPaint extends Paint, so the existing paint calls still accept it.

Where to shorten matters too. Doing it in onDraw from getWidth() looks tempting, but the measured width is built from truncated integers: a text of 200.6 px counts as 200. An exact comparison at draw time would find such a text slightly too wide for its own chip and put an ellipsis on tags that fit today. I therefore decide in onMeasure, where the room is known in the same integers, and keep the result for onDraw. The fit check compares the truncated text width with the room, so a text that passes is returned untouched.

For that 200.6 px text without a picture and a limit of 300, the present lines give 200 plus 72, so 272. The new ones find 200 against a room of 228, keep the text whole and arrive at 272 again. For the 1200 px text with a limit of 1000, the room is 928, the text is cut to at most that, and the chip ends at or below 1000. I measure the shortened text again instead of simply taking the limit, so the chip hugs what it shows and no odd gap appears before the right edge.

The picture needs a decision of its own. With density 3 and a 61 px picture, padding and picture together take 151 px. At a limit of 160 that leaves 9 px, too little for any character with an ellipsis after it, and ellipsize returns an empty string when it can keep nothing. The chip would then be an anonymous picture. The text is what identifies a tag, so in that case I leave the picture out and fit the text again, now with 88 px. A tag whose own text is empty does not take this path, because dropping its picture would gain nothing.

Below that there is only a degenerate range. If the limit is smaller than the padding, the room is negative, so I pass zero to ellipsize instead and cap the measured width at the limit. The result is an empty pill no wider than offered. That is not useful to look at, but it respects the contract and cannot crash or produce a negative size. The height calculation stays as it is, since the chip has one line of text and the complaint is only about width.

The complete text must survive. The tag dialogs and the group tag screen check tags.contains with getText(), and the tag editing screen puts getText() into a message, so a value ending in an ellipsis would break matching. I keep text as it is and hold the visible version in a separate field. That field starts out equal to the full text in the constructor, so a chip drawn without a measure pass still has something to draw.

The same care applies to the picture. Rather than clearing image, I record that it is left out. A parent may measure a chip narrowly first and generously afterwards, or the screen may rotate, and the picture has to come back then. Every measure pass resets that flag and recomputes the visible text from the full one, so no earlier result leaks into the next.

One thing still has to be checked outside this class: which spec the tag container hands to its children. It probably derives it from its own width minus padding, in which case long tags are bounded at once. If it passes an unspecified mode, chips stay as wide as they are now and the container would need its own adjustment. The comments that describe the sizing and the picture also need to follow the new behaviour.

A test should pin down that an unspecified spec and a generous limit give the same width as before, and that an exact spec larger than the chip does not stretch it. A long text under an at-most limit should measure no wider than that limit while getText() still returns every character. A chip with a picture, measured at a narrow limit and then at a wide one, should end with the same width as one measured only at the wide one.

@@ -1,9 +1,11 @@
 /*
  * Draws a chip in onDraw with one shared Paint: a filled and stroked pill, an optional photo
  * cropped into a circle, and vertically centred text. onMeasure sizes the chip from the text width
- * and font spacing plus fixed dp padding, ignoring the parent's specs, and adds room when a photo
- * was decoded. The photo is decoded once in the constructor, downsampled toward the chip's picture
- * size. setTagColorInvalidate can recolour the chip later, but getTagColor keeps the hex of the
+ * and font spacing plus fixed dp padding, and adds room when a photo was decoded. The parent's
+ * width spec only caps the result: text that is too long is shortened with an ellipsis, and the
+ * photo is left out when no text would fit beside it. The height spec is ignored. The photo is
+ * decoded once in the constructor, downsampled toward the chip's picture size.
+ * setTagColorInvalidate can recolour the chip later, but getTagColor keeps the hex of the
  * constructor's text colour.
  */
 package com.zenreno.lib.tagview;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +28,9 @@
 
 /**
  * One tag chip: a rounded box filled with the background colour, outlined with the border colour
- * and showing the text, with the tag's image as a small circle before it when there is one. The
- * container keeps the chip's index in its view tag.
+ * and showing the text, with the tag's image as a small circle before it when there is one. A chip
+ * too wide for its parent shows a shortened text, and no image if that leaves no room for text.
+ * The container keeps the chip's index in its view tag.
  */
 @SuppressLint("ViewConstructor")
 public class TagView extends View {
@@ -47,8 +51,18 @@
      * a picture.
      */
     private Bitmap image;
-
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What the chip draws: the whole text, or its start with an ellipsis when the parent is too
+     * narrow. Set anew by each measure pass; getText always returns the whole text.
+     */
+    private String shownText;
+    /**
+     * True while the parent is too narrow to show any text beside the picture. The bitmap is kept,
+     * so the picture returns when a later measure pass offers more room.
+     */
+    private boolean imageLeftOut;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
 
@@ -58,6 +72,7 @@
     public TagView(Context context, String text, int[] colors, String imageName) {
         super(context);
         this.text = text;
+        shownText = text;
         this.imageName = imageName == null ? "" : imageName;
         bgColor = colors[0];
         borderColor = colors[1];
@@ -110,15 +125,42 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The whole text if it fits into room pixels, else its start with an ellipsis; "" when not even
+     * one character fits with the ellipsis.
+     */
+    private String fitText(int room) {
+        // Truncated as in onMeasure, so a chip that gets its full width keeps its full text.
+        if ((int) paint.measureText(text) <= room)
+            return text;
+        return TextUtils.ellipsize(text, paint, Math.max(room, 0), TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padH = (int) (12 * density);
         int padV = (int) (6 * density);
-        int width = (int) paint.measureText(text) + 2 * padH;
+        // An exact width is only a cap too: a short chip is never stretched.
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            limit = MeasureSpec.getSize(widthMeasureSpec);
+
+        int extra = 2 * padH;
         if (image != null)
-            width += imageSize() + padV;
+            extra += imageSize() + padV;
+        imageLeftOut = false;
+        shownText = fitText(limit - extra);
+        if (image != null && shownText.length() == 0 && text.length() > 0) {
+            // The text names the tag, so the picture gives way to it.
+            imageLeftOut = true;
+            extra = 2 * padH;
+            shownText = fitText(limit - extra);
+        }
+
+        int width = (int) paint.measureText(shownText) + extra;
         int height = (int) paint.getFontSpacing() + 2 * padV;
-        setMeasuredDimension(width, height);
+        // The padding alone can exceed a very small limit.
+        setMeasuredDimension(Math.min(width, limit), height);
     }
 
     @Override
@@ -140,7 +182,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float x = 12 * density;
-        if (image != null) {
+        if (image != null && !imageLeftOut) {
             // The picture fills a circle at the start, centre-cropped.
             float size = imageSize();
             float top = (getHeight() - size) / 2;
@@ -167,6 +209,6 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the span from ascent to descent on the middle: ascent −40, descent 10 and height
         // 80 give a baseline of 55.
-        canvas.drawText(text, x, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(shownText, x, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
     }
 }
